The 3-second limit on fetching navigation icons by fid does not work as a limit. It starts only after every fetch and retry has finished, so slow icons hold back the completion report for as long as they take. If none of the selected widgets has a fid, the caller waits the full 3 seconds for nothing. Completion should be reported exactly once, after the fetches and retries or 3 seconds after they begin, whichever comes first, and at once when there is no fid to fetch. The retry failure log should name only widgets that failed again.

The limit in `downloadIcons` is meant to say "report completion anyway if not every download has called back within 3 seconds", but it cannot do that. The loop over `fidDataList` runs first, and `ThreadManager.postDelayed` is called after it. `downloadFidIcon` gets its drawable from `NaviIconManager.getInstance().getIcon(url)` and invokes its callback before it returns. By the time the timer is posted, every fetch has therefore finished.

The retries are in the same position. When the last result reaches `onFidDownloadDone`, `counter.get() >= all.size` holds, `checkFinish` is set to true and `retryFailedIcons` runs inside that same call. The retries also go through `downloadFidIcon`, so they too are complete before the loop in `downloadIcons` ends. The timer then finds `checkStatus` set and returns without doing anything.

That leaves one case in which the timer does report, and it is the wrong one. If no widget has a fid, `fidDataList` is empty, the loop body never runs and `checkStatus` stays false. The caller then gets `true` only when the 3000 ms have passed, although there was never anything to wait for. So the timeout is absent when icons are slow and acts as a plain delay when there are no icons to fetch.

Two examples make this concrete. Take two widgets, both with an empty `fid`. Under the present lines the callback receives `true` after 3000 ms. Under the new lines `fidDataList.isEmpty()` is true, so the callback receives `true` immediately and no timer is posted at all.

Now take three widgets with a fid, where each `getIcon` call takes 2 seconds and the second one returns null both times. At present the first pass ends at 6 seconds, the retry ends at 8 seconds, and only then does the callback receive `true`. With the timer posted before the first fetch, the callback can receive `true` at 3 seconds. The fetching still runs on to 8 seconds, and the report attempted at that point is suppressed.

Posting the timer earlier is not sufficient by itself, because the present flag does not guarantee a single report. `onDownloadTimeout` reads `checkStatus` but never sets it, so a timeout during the first pass would report, and the end of the fetching would report again. The flag is also set before the retries start, so a timer firing during a slow retry would stay silent. I need a flag that means "the report has been sent", not "the first pass is over".

So I use one `AtomicBoolean` named `reported` for each call of `downloadIcons`, and both paths go through a small `reportOnce` function. It calls `compareAndSet(false, true)` and returns if that fails, so whichever path arrives first sends the only report. A separate `get` followed by `set` would leave a gap in which both threads could see false, and the timer probably does run on a different thread from the fetches in some uses.

Once the timer is handled this way, the counting has no purpose. `AtomicInteger` counters and per-item callbacks are useful when results arrive later and in any order, but here each result is available as soon as `downloadFidIcon` returns. A plain loop followed by a plain retry loop says the same thing, and the end of the work is simply the line after them. I therefore let `downloadFidIcon` drop its callback parameter and just set `fidData.success`, and `onFidDownloadDone` and `onRetryFidDone` are no longer needed.

The alternative is to keep the counters and callbacks and only move the timer and fix the flag. That would be smaller, but it would keep a structure that suggests asynchronous fetching where there is none, which is probably how the timer came to be posted in the wrong place. Another option is to move the fetches onto a background thread. I leave that alone, because it would change the thread on which callers usually get the report, and nothing here tells me that they could accept that.

There is a limit to what this achieves, and it depends on where `ThreadManager.postDelayed` runs its task. If it uses the same thread that is doing the fetching, the timer cannot run until the loops are done. `reported` is already true by then and the timer does nothing, so the behaviour is no worse than today. If it uses another thread, the 3 seconds become a real limit. Which thread that is still has to be checked.

Threads also matter for the callback itself. When the timeout wins, the report arrives from the timer's thread while the fetches are still going on. Callers already get the report from there today when no widget has a fid, so it is not a new kind of delivery. The fetch state stays simple, because only the fetching thread touches `failedItems` and the `success` flags, and `reported` is the only mutable value that both sides share.

I let the fetches and the retry continue after a timeout instead of stopping them. The caller has already been told to go on, but an icon that loads late is probably still useful the next time it is requested, and today every failed icon gets its second attempt. There is a small gain if `getIcon` throws, too. At present the exception leaves `downloadIcons` before the timer is posted, whereas afterwards the timer is already waiting and can still report.

The log in the retry pass needs correcting while I rewrite it. `onRetryFidDone` writes its failure message for every retry except the last, without looking at `fidData.success`, so a successful retry can be logged as a failure and a failed last one is not logged. In the new loop the message appears only when `success` is still false after the second attempt. The message texts stay as they are, and each pass still logs its completion line, the retry one only when there was something to retry.

A test should pin down the number and the timing of the reports. With no fid, the callback should have received `true` exactly once when the call returns, and nothing further after 3 seconds. With a fast fetch that fails once and then succeeds, there should be two `getIcon` calls for that widget and one report, also after the timer has fired. With a fetch that blocks for longer than 3 seconds and a timer on another thread, the single report should come from the timer, and the end of the fetching should add none.

@@ -2,9 +2,9 @@
  * Works out which navigation widgets need their icon fetched by fid, fetches them, retries
  * failures once, and reports completion to a callback. downloadMissingIcons picks type-0 local
  * widgets that the remote source also has, plus type-0 remote folder widgets, keeping one widget
- * per bizId. downloadIcons wraps each widget that has a fid in a FidData, counts results in
- * onFidDownloadDone and hands failures to retryFailedIcons; a 3000 ms timeout reports completion
- * if counting never finished. Every report passes true, and a null argument to
+ * per bizId. downloadIcons wraps each widget that has a fid in a FidData, fetches them all and
+ * hands failures to retryFailedIcons; a 3000 ms timeout started beforehand reports completion if
+ * that takes longer. Each call reports once, every report passes true, and a null argument to
  * downloadMissingIcons means no report at all.
  */
 package com.alrivik.feature.navigation.evo
@@ -14,10 +14,8 @@
 import com.alrivik.feature.navigation.model.IDataSource
 import com.alrivik.feature.navigation.model.NaviIconManager
 import com.alrivik.feature.navigation.view.WidgetInfo
-import com.ucweb.common.util.collection.CollectionUtil
 import com.ucweb.common.util.thread.ThreadManager
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 object NavigationFidIconHelper {
 
@@ -80,118 +78,66 @@
 
     private fun downloadIcons(list: MutableList<WidgetInfo>, callback: ValueCallback<Boolean?>?) {
         ULog.i(logTag, "downloadIconsWithTimeout download size : " + list.size)
-        val downLoadedCount = AtomicInteger(0)
-        // Set once every fid widget has reported, so the timeout below does not send a second
-        // report.
-        val checkStatus = AtomicBoolean(false)
-
-        val failedItems = mutableListOf<FidData>()
         val fidDataList = mutableListOf<FidData>()
-        // Widgets without a fid get no FidData. Completion is counted against the widgets that
-        // have one.
+        // Widgets without a fid get no FidData, so they are neither fetched nor waited for.
         for (widgetInfo in list) {
             if (widgetInfo != null && !widgetInfo.fid.isNullOrEmpty()) {
                 fidDataList.add(FidData(widgetInfo, false))
             }
         }
 
-        val fidWidgets = fidDataList.mapTo(mutableListOf<WidgetInfo>()) { it.widgetInfo }
+        if (fidDataList.isEmpty()) {
+            callback?.onReceiveValue(true)
+            return
+        }
+
+        // Whichever sets this first, the timeout or the end of the fetching, sends the only report.
+        val reported = AtomicBoolean(false)
+        // Posted before the first fetch, so the 3 seconds cover the retries as well.
+        ThreadManager.postDelayed({
+            reportOnce(reported, callback)
+        }, 3000)
+
+        val failedItems = mutableListOf<FidData>()
         for (fidData in fidDataList) {
-            downloadFidIcon(fidData) {
-                onFidDownloadDone(downLoadedCount, failedItems, fidWidgets, checkStatus, callback, it)
+            downloadFidIcon(fidData)
+            if (!fidData.success) {
+                failedItems.add(fidData)
+                ULog.i(logTag, "downloadIconsWithTimeout 下载失败 title = ${fidData.widgetInfo.title}")
             }
         }
-
-        // Report completion anyway if not every download has called back within 3 seconds
-        ThreadManager.postDelayed({
-            // If no widget had a fid, no download calls back and this timeout gives the only
-            // report.
-            onDownloadTimeout(checkStatus, callback)
-        }, 3000)
+        ULog.i(logTag, "downloadIconsWithTimeout 下载回调次数full")
+        if (failedItems.isNotEmpty()) {
+            retryFailedIcons(failedItems)
+        }
+        reportOnce(reported, callback)
     }
 
     /**
-     * Callback fires once, with success set to whether a drawable is returned.
+     * Fetches on the calling thread and sets success to whether a drawable is returned.
      */
-    private fun downloadFidIcon(fidData: FidData, callback: ValueCallback<FidData>) {
-        // The callback runs before this returns, so downloadIcons finishes its counting inside its
-        // own loop.
+    private fun downloadFidIcon(fidData: FidData) {
         val url = EvoNavigationManager.getFidIconUrl(fidData.widgetInfo)
         val drawable = NaviIconManager.getInstance().getIcon(url)
         fidData.success = drawable != null
-        callback.onReceiveValue(fidData)
     }
 
-    private fun onFidDownloadDone(
-        counter: AtomicInteger,
-        failedItems: MutableList<FidData>,
-        all: MutableList<WidgetInfo>,
-        checkFinish: AtomicBoolean,
-        callback: ValueCallback<Boolean?>?,
-        fidData: FidData
-    ) {
-        counter.incrementAndGet()
-        if (!fidData.success) {
-            failedItems.add(fidData)
-            ULog.i(logTag, "downloadIconsWithTimeout 下载失败 title = ${fidData.widgetInfo.title}")
-        }
-        // For three fid widgets, the third arrival reaches 3 >= 3 and decides between reporting
-        // and retrying.
-        if (counter.get() >= all.size) {
-            ULog.i(logTag, "downloadIconsWithTimeout 下载回调次数full")
-            // Marked finished before the retry starts, so the timeout stays silent even though
-            // retries follow.
-            checkFinish.set(true)
-            if (failedItems.isEmpty()) {
-                callback?.onReceiveValue(true)
-            } else {
-                // Failed FidData objects are retried as they are; downloadFidIcon overwrites their
-                // success flag.
-                retryFailedIcons(failedItems, callback)
-            }
-        }
-    }
-
-    private fun onDownloadTimeout(checkStatus: AtomicBoolean, callback: ValueCallback<Boolean?>?) {
-        if (checkStatus.get()) {
+    private fun reportOnce(reported: AtomicBoolean, callback: ValueCallback<Boolean?>?) {
+        if (!reported.compareAndSet(false, true)) {
             return
         }
         callback?.onReceiveValue(true)
     }
 
-    private fun retryFailedIcons(
-        list: List<FidData?>,
-        callback: ValueCallback<Boolean?>?
-    ) {
-        if (CollectionUtil.isEmpty(list)) {
-            return
-        }
-        val retryCounter = AtomicInteger(0)
-
+    private fun retryFailedIcons(list: List<FidData>) {
         for (fidData in list) {
-            if (fidData != null ) {
-                downloadFidIcon(fidData) {
-                    onRetryFidDone(retryCounter, list, callback, it)
-                }
+            // Overwrites the success flag left by the first attempt.
+            downloadFidIcon(fidData)
+            if (!fidData.success) {
+                val bizId = fidData.widgetInfo.bizId
+                ULog.i(logTag, "cate 数据变化，下载数据失败 bizId = $bizId")
             }
         }
-    }
-
-    private fun onRetryFidDone(
-        retryCounter: AtomicInteger,
-        list: List<FidData?>,
-        callback: ValueCallback<Boolean?>?,
-        fidData: FidData?
-    ) {
-        retryCounter.incrementAndGet()
-        // The list holds no nulls here, so the last retry reports true whatever its success flag,
-        // and earlier arrivals only log.
-        if (retryCounter.get() >= list.size) {
-            ULog.i(logTag, "retryDownloadIcon 下载回调次数full")
-            callback?.onReceiveValue(true)
-        } else {
-            val bizId = fidData?.widgetInfo?.bizId
-            ULog.i(logTag, "cate 数据变化，下载数据失败 bizId = $bizId")
-        }
+        ULog.i(logTag, "retryDownloadIcon 下载回调次数full")
     }
 }
